The activity stack manager does its work silently. When an activity is pushed twice, when finishActivity is called for an activity that was never tracked, or when weak references have already been cleared, nothing shows in the log. When exitApp swallows an exception, only the message is logged, and that message may be null. The log also never shows which activity was being finished when it failed. Diagnosing leaked or lingering screens and unexpected exits therefore means attaching a debugger. The manager should report through the existing debug log what it pushes, removes, finishes and skips, and why the process exits.

The manager keeps a Stack of WeakReference entries. addActivity pushes a new reference without looking at what is already there. finishActivity walks the stack with an iterator and drops every reference that has been cleared. It also drops every entry that is identical to the given activity, and then calls finish() on it whether or not a match was found. finishAllActivity finishes every live entry and clears the stack. exitApp wraps finishAllActivity in a try with a finally that calls System.exit(0). The only logging in the whole class is one MyLog.d("error: " + e.getMessage()) in that catch block.

That silence hides exactly the situations this class exists to deal with. A double push cannot be seen, because finishActivity quietly removes all duplicates. An untracked activity is finished anyway, with no hint that the bookkeeping was skipped somewhere. Cleared references vanish without being counted, so there is no way to tell whether activities are being collected as expected. If a finish() call throws inside finishAllActivity, the catch in exitApp logs only the message. For many exceptions that message is null, which gives the line "error: null". Nothing says which activity was being finished at that moment.

I want one consistent shape for every line the class writes, so I introduce a private LOG_PREFIX constant and route everything through the MyLog.d call the file already uses. I add no new logging library or level. Activities need a short, stable label. Activity's default string form carries the full package name, which is noisy. So a private static describe helper returns the class simple name plus the identity hash in hex, or "null" for a null argument. The identity hash matters because two instances of the same screen class can sit on the stack at once. The label has to tell them apart.

In addActivity I count how many live entries already point to the same instance before pushing. I do this in a small private countEntries helper that compares with == and returns 0 for null. After the push I log the label and the new stack size. If the count was positive, I log that the activity was already tracked that many times. A null activity is still pushed as today, but I log that this entry will read as cleared. That is accurate, because both finishActivity and finishAllActivity treat a null get() as a released reference. The push and its order stay the same. The only cost is an extra pass over the stack, and the stack is small.

In finishActivity I keep the loop intact and add two counters: clearedCount goes up next to the existing "去除已经被释放的引用" removal, and matchedCount goes up on the identity match. After the loop I log both counts and the remaining size. When matchedCount is zero I log that the activity was not tracked and is being finished anyway, which matches the existing comment about finish() being called regardless. The outer if currently ignores a null argument in silence. I add an else branch that only logs. It does not change the behaviour.

In finishAllActivity I capture the size before the loop. The per-activity line goes before ac.finish(), not after, so that if finish() throws, the last line in the log names the activity responsible. A finishedCount is incremented only after finish() returns. After clear() I log finished, total and the difference as already-cleared entries. If a finish() throws, the summary line is never reached, and the last per-activity line is then the useful one.

In exitApp I log the stack size before the try. I extend the catch message with the exception's class name and keep the "error: " start so the line reads as before, only more complete. In the finally block I log just before System.exit(0), so an abrupt end of the log is explained. I considered logging from inside getInstance or the constructor instead. That would only record singleton creation, and the double-checked locking there is not where anything goes wrong.

As an example, take a stack holding a live MainActivity twice and one cleared reference, and call finishActivity on that MainActivity. Today the stack loses three entries and nothing is written. With the new lines one line reports the MainActivity label, "removed 2 matching and 1 cleared entries" and the remaining size. If that same instance had never been added, a second line would say it was not tracked.

A second example is exitApp with three entries, one of them cleared. Today the process exits with no trace unless an exception occurs. With the new lines the log shows the stack size of 3, two "finishing" lines, "finished 2 of 3 entries, 1 were already cleared" and then the System.exit line. If the first finish() throws an IllegalStateException with a null message, today's output is "error: null". The new output is "error: java.lang.IllegalStateException: null", preceded by the line naming the activity being finished.

None of the public methods change signature or result. AppStackManager delegates addActivity, finishActivity, finishAllActivity and exitApp to this class and gets the same effects as before. The only observable difference is the extra debug output and the longer text of the existing error line. describe and countEntries are private and touch only the stack and standard Object facilities. No import is needed beyond Activity, MyLog, Iterator and WeakReference, which are already there.

A test should push the same activity twice and check that the second push reports one prior entry. It should call finishActivity on an untracked activity and check that it is still finished and that the not-tracked line appears. It should also run finishAllActivity over a stack holding a null entry and check that the summary counts that entry as already cleared and that the stack ends up empty.

@@ -19,6 +19,8 @@
  */
 public class AppStackManagerProxy {
 
+
+    private static final String LOG_PREFIX = "AppStackManager: ";
 
     private Stack<WeakReference<Activity>> mActivityStack;
 
@@ -46,8 +48,16 @@
     }
 
     public void addActivity(Activity activity){
-
+        int existing = countEntries(activity);
         mActivityStack.add(new WeakReference<>(activity));
+        MyLog.d(LOG_PREFIX + "add " + describe(activity)
+                + ", stack size=" + mActivityStack.size());
+        if (activity == null) {
+            MyLog.d(LOG_PREFIX + "add called with null activity, entry will read as cleared");
+        } else if (existing > 0) {
+            MyLog.d(LOG_PREFIX + describe(activity) + " was already tracked "
+                    + existing + " time(s)");
+        }
     }
 
     /**
@@ -55,22 +65,34 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
+            int clearedCount = 0;
+            int matchedCount = 0;
             Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
             while (iterator.hasNext()) {
                 WeakReference<Activity> activityReference = iterator.next();
                 Activity actv = activityReference.get();
                 if (actv == null) {
                     iterator.remove();//去除已经被释放的引用
+                    clearedCount++;
                     continue;
                 }
                 // Identity comparison; every entry for the same activity is removed, because the
                 // loop keeps going after a match.
                 if (actv == activity) {
                     iterator.remove();
+                    matchedCount++;
                 }
+            }
+            MyLog.d(LOG_PREFIX + "finish " + describe(activity) + ", removed " + matchedCount
+                    + " matching and " + clearedCount + " cleared entries, stack size="
+                    + mActivityStack.size());
+            if (matchedCount == 0) {
+                MyLog.d(LOG_PREFIX + describe(activity) + " was not tracked, finishing it anyway");
             }
             // finish() is called even if the activity was never added.
             activity.finish();
+        } else {
+            MyLog.d(LOG_PREFIX + "finishActivity called with null activity, nothing to do");
         }
     }
 
@@ -80,15 +102,21 @@
     public void finishAllActivity() {
 
         if (mActivityStack != null) {
+            int total = mActivityStack.size();
+            int finishedCount = 0;
             Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
             while (iterator.hasNext()) {
                 WeakReference<Activity> acReference = iterator.next();
                 Activity ac = acReference.get();
                 if (ac != null) {
+                    MyLog.d(LOG_PREFIX + "finish all: finishing " + describe(ac));
                     ac.finish();
+                    finishedCount++;
                 }
             }
             mActivityStack.clear();
+            MyLog.d(LOG_PREFIX + "finish all: finished " + finishedCount + " of " + total
+                    + " entries, " + (total - finishedCount) + " were already cleared");
         }
     }
 
@@ -96,13 +124,43 @@
      * 退出应用程序
      */
     public void exitApp() {
+        MyLog.d(LOG_PREFIX + "exitApp with stack size=" + mActivityStack.size());
         try {
             finishAllActivity();
         } catch (Exception e) {
-            MyLog.d("error: " + e.getMessage());
+            MyLog.d("error: " + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             // The finally block makes System.exit(0) run even if finishing an activity throws.
+            MyLog.d(LOG_PREFIX + "exitApp calling System.exit(0)");
             System.exit(0);
         }
     }
+
+    /**
+     * Short label for log lines: simple class name plus identity hash, so two instances of the
+     * same screen can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Number of live entries that refer to exactly this activity instance.
+     */
+    private int countEntries(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeakReference<Activity> reference : mActivityStack) {
+            if (reference.get() == activity) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
